The ball that pot initialisation queues to trigger the external rule always waits 5000 before it runs. That value is hard-wired, so a test that needs the rule to fire sooner or later has to change the plugin itself. Callers should be able to set this delay per pot, through a node in the pot's flexi tree. When the node is absent, the behaviour and the delay should stay exactly as they are now. A value that is not a whole number, or is negative, should be logged and ignored rather than break the call.

Right now, execute finishes by calling triggerExtRule(data.pot, data.newBalls). That method builds a Ball from the pot's current type, first match key and first match value, marks its usage as SINGLE, and wraps it in a NewBall. The NewBall is saved to the database, run in a job, and given the literal delay 5000. Nothing in the pot or the plugin data can change that number. It is the one setting on the trigger ball that a test scenario would plausibly want to vary, for example to make the external rule fire at once or to leave more room for other work first.

The pot already has a natural place for per-call settings. modifyPot keeps the existing flexi tree, creating one if it is missing, and does not replace it. execute and modifyPot already read the test id, previous test id, business app and original pot type from that tree through util.getNodeValue. An optional node for the trigger delay fits that pattern. It asks nothing new of the caller beyond one more node, and it needs no change to PluginData or PluginInterface, which other plugins probably share.

I considered putting the delay into PluginTestConstants next to the other node names. That file serves every plugin in the package, though, and this node matters only to this one. So I keep the node name and the default as private constants in this class. The default stays 5000, so the change in behaviour applies only when the node is present. I considered a reloadConfig-driven setting too. reloadConfig is empty here and has no per-pot view, while the delay belongs to the individual call.

The reading goes into a small helper, getTriggerDelay, which execute calls right before triggerExtRule. It returns the value as an int, and execute passes it in as a new third parameter. triggerExtRule is private, so widening its signature breaks no outside caller. Keeping the parsing out of triggerExtRule leaves that method about building the ball only. execute logs the chosen delay in one extra line between the surrounding "Start/Finished" lines, so a run shows which value was used.

The order matters a little. The helper runs after modifyPot, and by then pot.getFlexi() is guaranteed to be non-null, because modifyPot creates and sets a flexi when none existed. modifyPot also hands that same flexi to UtilityTest.execute, which writes its results into it. That utility probably does not write a node with this name, but it still has to be checked. If it did, the delay would come from the utility's output instead of the caller's input.

For parsing, an absent node, or one that is empty or only whitespace, gives the default quietly. That matches how execute falls back without complaint when the test id and pot type nodes are empty. Otherwise the helper trims the value and parses it with Integer.parseInt. A NumberFormatException gets logged and gives the default. A parsed value below zero also gets logged and gives the default, since a negative delay has no sensible meaning for a queued ball. Zero is accepted and means no wait. I don't impose an upper bound, because nothing in these lines suggests one. I use int because the present call passes an int literal. That works whether setDelay takes an int or a long.

Take a pot whose flexi has no delay node, a type of "Order", and a test id of "abc". Today the trigger ball gets type "Order-PI", match key "TestMatchCodePotInit", match value "abc-PotInit", and delay 5000. With the new lines, getTriggerDelay finds no value and returns DEFAULTTRIGGERDELAY. The ball is identical, delay 5000 included, and the only difference in output is one extra log line naming the delay. Now take the same pot with the node set to " 12000 ". Today the node is ignored and the delay is 5000. With the new lines, the trimmed value parses to 12000 and the ball carries that delay, with every other field unchanged. With the node set to "soon" or "-3", the delay is logged as unusable and falls back to 5000.

The javadoc on triggerExtRule currently says the ball is "delayed 5000". Once the delay is a parameter, that sentence becomes false. I rewrite it to say the delay comes from the caller, and that it is 5000 unless the flexi node says otherwise. The helper gets its own short doc describing what it accepts and what it falls back to.

I am leaving alone something in triggerExtRule. When newBalls is null it creates a local list that execute never sees. That is a separate concern, and folding it in here would blur the purpose. The usage, savetodb and doinjob settings also stay fixed. Only the delay is asked for.

A test should pin down four cases. With no delay node, the single trigger ball in data.newBalls has delay 5000, which keeps the existing expectations in the pot-init plugin tests valid. With the node set to a valid number such as "0" or "12000", the ball carries exactly that delay. With a value that is not a number, or with a negative value, the delay is 5000 and the rest of the ball is unchanged. The ball's type, match key and match value should also be checked in each case, so the test confirms the new lookup does not disturb what modifyPot set up.

@@ -21,6 +21,11 @@
 
 public class PotInitTest implements PluginInterface {
 
+	// Optional flexi node that overrides the delay of the ball queued by triggerExtRule.
+	private static final String NODETRIGGERDELAY = "triggerdelay";
+	// Delay used when the node is absent or its value cannot be used.
+	private static final int DEFAULTTRIGGERDELAY = 5000;
+
 	public PotInitTest() {
 	}
 
@@ -74,7 +79,9 @@
 
 		util.log(PluginTestConstants.LOGPREFIX_POTINIT + "Start: Trigger external rule execution");
 
-		triggerExtRule(data.pot, data.newBalls);
+		int delay = getTriggerDelay(data.pot, util);
+		util.log(PluginTestConstants.LOGPREFIX_POTINIT + "Trigger ball delay: " + delay);
+		triggerExtRule(data.pot, data.newBalls, delay);
 
 		util.log(PluginTestConstants.LOGPREFIX_POTINIT + "Finished: Trigger external rule execution");
 	}
@@ -86,9 +93,10 @@
 	/**
 	 * The ball targets the pot as modifyPot left it. For example, a pot of type "Order" with test
 	 * id "abc" gives type "Order-PI", match key "TestMatchCodePotInit" and match value
-	 * "abc-PotInit", delayed 5000 and saved to the database.
+	 * "abc-PotInit", saved to the database and delayed by the given delay, which is 5000 unless
+	 * the pot's flexi tree sets another value.
 	 */
-	private void triggerExtRule(Pot pot, ArrayList<NewBall> newBalls) {
+	private void triggerExtRule(Pot pot, ArrayList<NewBall> newBalls, int delay) {
 		if (newBalls == null) {
 			newBalls = new ArrayList<NewBall>();
 		}
@@ -100,12 +108,37 @@
 		ball.setUsage("SINGLE");
 
 		NewBall newBall = new NewBall();
-		newBall.setDelay(5000);
+		newBall.setDelay(delay);
 		newBall.setSavetodb(true);
 		newBall.setDoinjob(true);
 		newBall.setBall(ball);
 		
 		newBalls.add(newBall);
+	}
+
+	/**
+	 * Reads the delay for the triggered ball from the pot's flexi tree. The node must hold a whole,
+	 * non-negative number, e.g. "0" to queue the ball without waiting or "12000" to wait longer.
+	 * An absent or empty node gives the default; a value that is not a number or is negative is
+	 * logged and also gives the default.
+	 */
+	private int getTriggerDelay(Pot pot, PluginUtilInterface util) {
+		String value = util.getNodeValue(pot.getFlexi(), NODETRIGGERDELAY);
+		if ((value == null) || (value.trim().equals(""))) {
+			return DEFAULTTRIGGERDELAY;
+		}
+		int delay;
+		try {
+			delay = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			util.log(PluginTestConstants.LOGPREFIX_POTINIT + "Trigger delay node is not a number: " + value + ", use default");
+			return DEFAULTTRIGGERDELAY;
+		}
+		if (delay < 0) {
+			util.log(PluginTestConstants.LOGPREFIX_POTINIT + "Trigger delay node is negative: " + value + ", use default");
+			return DEFAULTTRIGGERDELAY;
+		}
+		return delay;
 	}
 
 	/**
